A business address error block can end up holding both a foreign and a US address part. Moving from one to the other takes two separate calls, and another thread can see the block with both parts, or neither, in between. Nothing on the block tells a caller that both are present, or whether it holds anything at all, short of checking each part and creating the detail list. We want callers to be able to change the address kind in one step and to ask both questions directly. The existing setters, getters and written XML must behave as they do now.

The header says what this class is for: it groups a foreign-address error block, a US-address error block and a list of detail entries, written in that order. It also admits that nothing stops both address blocks from being set at once. Each setter assigns its own field and leaves the other alone, so the object has no notion of its address as one thing. That is the gap I want to close.

The locking makes this more awkward than it looks. Every accessor is synchronized, which suggests that the object is safe to share, but each call takes and releases the lock separately. Suppose the block holds a foreign part F and a caller wants to move to a US part U. Calling setUSAddressErrorDtl(U) and then setForeignAddressErrorDtl(null) gives F and U together between the calls. Reversing the order gives neither. In both cases another thread can take the lock in the middle and read a state that nobody meant. Forgetting the clearing call leaves F and U for good, and both elements get written.

The obvious cure is to make each setter clear its counterpart. I decide against it. A caller may set both parts on purpose today, and silently dropping one would change what that caller writes. It would also make setUSAddressErrorDtl(null) ambiguous: it could mean removing just the US part, as now, or clearing the foreign part too. The setters therefore keep their bodies, and their comments say that the other block stays in place.

Instead I add switchToForeignAddressErrorDtl and switchToUSAddressErrorDtl. Each assigns the given part and nulls the other inside one synchronized method. For the example above, switchToUSAddressErrorDtl(U) takes the state from F and no US part to U and no foreign part, and any single accessor call sees one state or the other, never a mixture. I prefer two distinct names to one overloaded method, because a bare null argument would not tell the compiler which overload is meant.

Null needs a settled meaning here. Passing null to either switch method leaves the object with no address part, which follows from assigning null to one field and clearing the other. I think that is the honest reading of making the given value the only address held, so I document it and do not reject it. Passing the part that is already held is harmless: it stays, and the other one goes.

The switch methods cannot prevent every double address. The binding annotations sit on the fields, so unmarshalling probably fills them without going through any method, and a document carrying both elements would produce an object with both. The old setters can also still do it. So a way to detect the state is needed as well as a way to avoid it. hasBothAddressErrorDtls answers that from a single locked look at the two fields. With F and U set it returns true; with only one, or neither, it returns false. It only reports, since whether two addresses are an error is for the caller to decide.

The second question is whether the block holds anything. SHOPEmployerInfoErrorDtl starts with a fresh BusinessAddressErrorDtl in its field, so finding a non-null block there says nothing about whether an error was recorded. Today a caller has to call two getters and then getEPDErrorDetails().isEmpty(), three separate lock acquisitions, and the last one creates an ArrayList merely because someone asked. hasContent does the check under one lock and reads the list field directly, so a null list stays null.

For a new object, hasContent gives false, and it also gives false after getEPDErrorDetails() has been called without adding anything, because an empty list counts as nothing. One detail entry or either address part makes it true. An address part counts even if it has no details of its own, since a non-null value is enough to write its element. One limit remains: the list handed out is a plain ArrayList, so an add on it does not take this object's lock. hasContent does not cure that, and threads that share the list still have to coordinate.

Some comments need to move with the code. The header should distinguish the plain setters from the switch methods. The list field's comment says that it stays null until first read, which stops being accurate once hasContent can read it without creating it, so it should name the getter. Callers such as EmployerMECErrorDtl and ObjectFactory only pass or construct the type, and neither the constructor nor any existing signature changes.

Tests should pin the switch in both directions, checking that the counterpart becomes null, and the null argument leaving neither part. They should also confirm that the old setters still allow both, with hasBothAddressErrorDtls returning true then. For hasContent I would cover the new object, the created but empty list, a single entry, and each address part alone. Marshalling an object before and after the two queries should give the same XML, which guards against a query method ever altering what gets written.

@@ -1,9 +1,11 @@
 /*
  * JAXB binding for BusinessAddressErrorDtl. It groups a foreign-address error block, a US-address
  * error block and a list of EPDErrorDetail entries, written in that order. Both address blocks
- * start as null and are omitted until they are set, and nothing here stops both from being set at
- * once. The list is created on first access and is edited in place. Every accessor locks on the
- * instance.
+ * start as null and are omitted until they are set. The plain setters do not stop both from being
+ * set at once; the switchTo methods replace one block with the other in a single step, and
+ * hasBothAddressErrorDtls tells when both are held. The list is created on first access through its
+ * getter and is edited in place. hasContent tells whether anything is held. Every accessor locks on
+ * the instance.
  */
 package us.gov.lanraren.irs.common;
 
@@ -27,13 +29,15 @@
 @XmlRootElement(name = "BusinessAddressErrorDtl")
 public class BusinessAddressErrorDtl extends Object implements Locatable {
 
-	// This is optional, and a null value writes no ForeignAddressErrorDtl element.
+	// Each address block is optional, and a null value writes no element for it. If both are set,
+	// both are written.
 	@XmlElement(name = "ForeignAddressErrorDtl")
 	protected ForeignAddressErrorDtl foreignAddressErrorDtl;
 	@XmlElement(name = "USAddressErrorDtl")
 	protected USAddressErrorDtl usAddressErrorDtl;
-	// This stays null until it is first read or unmarshalled. Each entry becomes one
-	// EPDErrorDetail element, written after the address blocks.
+	// This stays null until getEPDErrorDetails is first called or entries are unmarshalled;
+	// hasContent does not create it. Each entry becomes one EPDErrorDetail element, written after
+	// the address blocks.
 	@XmlElement(name = "EPDErrorDetail")
 	protected List<EPDErrorDetailType> epdErrorDetails;
 	@XmlLocation
@@ -48,10 +52,22 @@
 	}
 
 	/**
+	 * Leaves any US block in place.
+	 *
 	 * @param value the foreignAddressErrorDtl to set
 	 */
 	public synchronized void setForeignAddressErrorDtl(ForeignAddressErrorDtl value) {
 		this.foreignAddressErrorDtl = value;
+	}
+
+	/**
+	 * Makes the foreign block the only address block, in one step under the lock.
+	 *
+	 * @param value the foreignAddressErrorDtl to hold, or null to hold no address block
+	 */
+	public synchronized void switchToForeignAddressErrorDtl(ForeignAddressErrorDtl value) {
+		this.foreignAddressErrorDtl = value;
+		this.usAddressErrorDtl = null;
 	}
 
 	/**
@@ -62,10 +78,29 @@
 	}
 
 	/**
+	 * Leaves any foreign block in place.
+	 *
 	 * @param value the usAddressErrorDtl to set
 	 */
 	public synchronized void setUSAddressErrorDtl(USAddressErrorDtl value) {
 		this.usAddressErrorDtl = value;
+	}
+
+	/**
+	 * Makes the US block the only address block, in one step under the lock.
+	 *
+	 * @param value the usAddressErrorDtl to hold, or null to hold no address block
+	 */
+	public synchronized void switchToUSAddressErrorDtl(USAddressErrorDtl value) {
+		this.usAddressErrorDtl = value;
+		this.foreignAddressErrorDtl = null;
+	}
+
+	/**
+	 * @return true if a foreign and a US block are both held
+	 */
+	public synchronized boolean hasBothAddressErrorDtls() {
+		return foreignAddressErrorDtl != null && usAddressErrorDtl != null;
 	}
 
 	/**
@@ -80,6 +115,18 @@
 		return this.epdErrorDetails;
 	}
 
+	/**
+	 * Does not create the list, unlike getEPDErrorDetails.
+	 *
+	 * @return true if an address block is held or the list has an entry
+	 */
+	public synchronized boolean hasContent() {
+		if (foreignAddressErrorDtl != null || usAddressErrorDtl != null) {
+			return true;
+		}
+		return epdErrorDetails != null && !epdErrorDetails.isEmpty();
+	}
+
 	// Returns null for instances built in code.
 	public synchronized Locator sourceLocation() {
         return locator;
